Selecting attributes with a filter breaks when the filter sets a value on the same entity at a path that has no attribute yet. Depending on which attribute the filter is looking at, the call either fails with a ConcurrentModificationException or finishes normally. Filters should be free to set values on the entity they are filtering. The result should be chosen from the attributes the entity had when the call began, in the order they were first set. Attributes added along the way should stay on the entity. The plain listing must keep returning what it does now.

The filtering form of getAllAttributes takes an iterator straight from attributes.values() and calls filter.filter(a) in the loop body. That hands control to foreign code while an iterator over the live LinkedHashMap is open. If that code gives the entity an attribute at a new path, the map changes structurally and the iterator becomes invalid. The plain getAllAttributes does not have this weakness, because it returns a new ArrayList built from the values and calls nobody in between.

The situation is easy to get into. Event extends AbstractEntity and passes an anonymous IAttributeFilter to this method, so a filter written that way has the entity's own setters within reach. It also calls setAttributeValue in several places. I don't know that any present filter adds an attribute, and this still has to be checked, but nothing in the interface comment warns against it, and the failure is confusing because it depends on position.

Take an entity with attributes at path ids 1 and 2, and a filter that accepts everything and sets a value at the unused id 3 when it sees the first attribute. Today the filter returns true for 1, the loop asks for the next element, and the iterator throws ConcurrentModificationException. The caller gets no list, yet the entity already holds the attribute at 3. If the same filter adds id 3 only while looking at 2, the iterator has already found that nothing follows, hasNext() is false, and the call quietly returns 1 and 2. With the loop running over a copy, both variants return 1 and 2, and the attribute at 3 stays on the entity.

So I walk a copy made before the first call to the filter. The copy holds the same attribute objects, not clones, so a filter that replaces the value of an attribute further along still meets that attribute with its new value, just as it would through the live view. Order is unaffected, since copying the values of a LinkedHashMap keeps insertion order, which the field comment describes as the order in which attributes were first set.

An alternative is to let the walk pick up attributes as they are added, so that id 3 would be offered to the filter too. I don't want that: a filter that adds an attribute for each one it sees would never finish, and the result would depend on the filter's side effects. Forbidding changes in the interface comment is the other option, but it would leave the position-dependent behaviour in place and push the problem onto every filter author. A fixed set, taken when the call begins, is easy to explain and matches the one case that works today.

The filtering method could simply iterate over getAllAttributes(), which already gives a copy. That method is public and can be overridden, though, and a subclass that changes the listing would then silently change the filtering as well. I prefer a small private method, copyAttributes, that both public methods use. The plain listing still returns a fresh ArrayList of the same values, so callers such as EventHeader, which iterates over that list, get what they get now.

The comments have to state the rule, because it is now something a filter author may rely on. The interface says that a filter may set values on the entity, the filtering method says that additions are neither offered to the filter nor returned by that call, and the comment on the map tells the next maintainer to use the copy whenever a loop calls out to other code. The cost is one short-lived list per filtered query, which is negligible next to calling the filter for every attribute.

A test should pin down both positions: a filter that adds a new path on the first of two attributes, and one that adds it on the last. Each should return the original two in order and leave three on the entity, and a second call with an accept-all filter should then return all three. It is also worth checking that a filter which only replaces an existing value gets through, and that a filter which rejects everything yields an empty list.

@@ -20,16 +20,25 @@
 public abstract class AbstractEntity implements IEntity {
 
     /**
-     * Chooses attributes for getAllAttributes(IAttributeFilter).
+     * Chooses attributes for getAllAttributes(IAttributeFilter). A filter may set attribute values
+     * on the entity it is filtering, also at paths that have no attribute yet.
      */
     public interface IAttributeFilter {
+        /**
+         * Called once for each attribute the entity had when the filtering began, in the order
+         * the attributes were first set.
+         *
+         * @return true to have the attribute in the result
+         */
         public boolean filter(IAttribute a);
     }
 
     protected PathDictionary pathDictionary = PathDictionary.getInstance();
 
     /**
-     * path id (Integer) to Attribute, in the order the attributes were first set
+     * path id (Integer) to Attribute, in the order the attributes were first set. A loop that
+     * calls out to other code has to walk copyAttributes() instead, since that code may add
+     * attributes.
      */
     private final Map attributes = new LinkedHashMap();
 
@@ -39,13 +48,23 @@
         return (IAttribute) attributes.get(new Integer(path.getID()));
     }
 
+    /**
+     * @return a new list of the attributes the entity has now, in the order they were first set
+     */
     public ArrayList getAllAttributes() {
-        return new ArrayList(attributes.values());
+        return copyAttributes();
     }
 
+    /**
+     * Asks the filter about each attribute the entity has when this method is called. Attributes
+     * that the filter itself adds stay on the entity, but this call neither passes them to the
+     * filter nor returns them.
+     *
+     * @return a new list of the attributes the filter accepted, in the order they were first set
+     */
     public ArrayList getAllAttributes(IAttributeFilter filter) {
         ArrayList ret = new ArrayList();
-        for (Iterator it = attributes.values().iterator(); it.hasNext();) {
+        for (Iterator it = copyAttributes().iterator(); it.hasNext();) {
             IAttribute a = (IAttribute) it.next();
             if (filter.filter(a))
                 ret.add(a);
@@ -86,4 +105,12 @@
         }
         return a;
     }
+
+    /**
+     * Copies the list of attributes, not the attributes themselves. Later additions to the entity
+     * do not show in the copy and do not disturb a loop over it.
+     */
+    private ArrayList copyAttributes() {
+        return new ArrayList(attributes.values());
+    }
 }
